The list of forward history entries opens only from the narrow right half of the forward button. Right-clicking the larger left half does nothing, though many browsers open the history list that way. Let a right click there open the same list whenever forward navigation is available.

The mouse listener on the left half deals with the tooltip when the pointer enters or leaves, and nothing in it reacts to a right click. The sequence that opens the list sits inside the click handler of the right half: ask forwardAction for its menu, install it with setPopup, then call showPopupMenu. Swing buttons run their action only for the left mouse button, so a right click on the left half has no effect today and is free to take on this meaning.

I move those three steps into one private method and call it from both halves, so the two routes cannot drift apart and both get the menu from the action at the moment of the click. Setting a component popup menu on the left half once would be shorter, but it would hold on to one menu, while the present handler asks for a new one on each click. I also prefer a plain click with BUTTON3 to the platform popup trigger. That trigger can arrive on press or on release, so it would need two handlers, and on some platforms it can come from a modified left click that might also run the action.

The left half gets a condition that the right half does not have: forwardAction must be enabled. A mouse listener still receives clicks on a disabled button, and an empty list would probably be of no use. I leave the right half without that condition, so its behaviour stays as it is. When the menu opens from the left half the pointer is already inside, so the enter handler has had no chance to clear the tooltip. The new handler therefore calls setToolTipDisabled itself, and the exit handler puts the text back.

With forward history available, a right click on the left half gives getButton() equal to 3; today nothing happens, and afterwards the menu is installed and shown. With the action disabled, the same click still does nothing. A left click gives 1, so the new condition is false and no menu opens. A test should pin down those three cases, plus a click on the right half still opening the menu. Where showPopupMenu places the menu is decided elsewhere; it is probably the same spot for both halves, which is worth checking by eye.

@@ -87,6 +87,15 @@
         // overlap the menu; exiting puts the text back.
         getLeftButton().addMouseListener(new MouseAdapter() {
             @Override
+            public void mouseClicked(MouseEvent e) {
+                // A right click opens the history menu; the pointer is already inside, so the
+                // tooltip is removed here rather than on entry.
+                if (e.getButton() == MouseEvent.BUTTON3 && forwardAction.isEnabled()) {
+                    showForwardMenu();
+                    setToolTipDisabled();
+                }
+            }
+            @Override
             public void mouseEntered(MouseEvent e) {
                 JPopupMenu menuFor = getPopup();
                 if ((menuFor != null) && menuFor.isVisible()) {
@@ -104,11 +113,7 @@
         getRightButton().addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // The action supplies a fresh menu on each click, which becomes the popup before
-                // it is shown.
-                JPopupMenu foreMenu = forwardAction.getMenu();
-                setPopup(foreMenu);
-                showPopupMenu();
+                showForwardMenu();
             }
             @Override
             public void mouseEntered(MouseEvent mouseEvent) {
@@ -125,6 +130,16 @@
                 setToolTipTextForFront(toolTipText);
             }
         });
+    }
+
+    /**
+     * Shows the forward history menu. The action supplies a fresh menu on each call, which becomes
+     * the popup before it is shown.
+     */
+    private void showForwardMenu() {
+        JPopupMenu foreMenu = forwardAction.getMenu();
+        setPopup(foreMenu);
+        showPopupMenu();
     }
 
     /**
